Cutting the timeline back to a chosen time leaves subtitle stickers and watermarks untouched. Overlays, recorded effects, captions, timeline clips and music are already cut back, but subtitles and watermarks that run past the cut survive. They then reappear on the editor's timeline after it. Trimming should discard subtitles and watermarks that end after the cut, the same way it treats the other kinds.

`trimToTime` walks several lists with the same loop shape. For overlays, effects, captions and timeline clips, any entry whose end is strictly after `time` is removed by index, followed by `i--` so the next element is not skipped. Music is then cut back or dropped. The model also holds `subtitles` and `watermarks`, each with its own `getVisible` method driven by `position`, but `trimToTime` never looks at either list. After a trim, a subtitle or watermark that ends after the cut stays stored. That is inconsistent with how overlays, which are the same `StickerClip` type as subtitles, are handled.

I want to add two loops in the existing style, keeping the same strict `>` comparison so an item ending exactly at `time` is kept. Subtitles hold `StickerClip`s, so I follow the overlay loop exactly, including `clip.release()` before removal. `clear()` also releases subtitles, so releasing here matches how they are disposed elsewhere. I place the subtitle loop directly after the overlay loop, since they are the same type. Watermarks use `getEndTime()`, like captions, and I place their loop right after the captions loop.

For watermarks I drop the entry without recycling its `dewatermarkObject`, the same way captions are removed without recycling. `clear()` does recycle them, but `getVisibleWatermarks` hands out `new WatermarkClip(clip)` copies. Those copies probably share the same dewatermark object, so recycling during a trim could break a copy that is still in use. I also considered cutting crossing items back to `time` instead of removing them, since the `getVisible` methods do that. However, every existing loop in `trimToTime` removes crossing items, and a half-kept subtitle would behave differently from a half-kept overlay. Removal keeps the method uniform. The inline comment about what gets released has to be updated to name subtitles and watermarks.

Two examples. With subtitles 1000..5000 and 4000..7000 and `trimToTime(5000)`, today both stay. After the change, the first stays because 5000 is not greater than 5000, and the second is released and removed. With a watermark 2000..8000 and the same call, today it stays, so `getVisibleWatermarks` at position 6000 still returns a copy cut to 6000, past the trim point. After the change, it is removed and contributes nothing.

A test should add a subtitle and a watermark that end after the trim time and check that both lists shrink. It should also add one of each that ends exactly at the trim time and check that they are kept. Where it can be observed, the test should check that the removed subtitle was released. The existing assertions on overlays, captions and music are unaffected, because those loops are left as they are.

@@ -70,10 +70,18 @@
             // An item ending exactly at time is kept. Any item ending strictly after time is
             // removed, even if it starts before time.
             if (clip.endTime > time) {
-                // Stickers are released before removal; captions and timeline clips are dropped
-                // without any release call.
+                // Overlay and subtitle stickers are released before removal; captions, watermarks
+                // and timeline clips are dropped without any release call.
                 clip.release();
                 overlays.remove(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            StickerClip clip = subtitles.get(i);
+            if (clip.endTime > time) {
+                clip.release();
+                subtitles.remove(i);
                 i--;
             }
         }
@@ -91,6 +99,15 @@
             CaptionClip clip = captions.get(i);
             if (clip.getEndTime() > time) {
                 captions.remove(i);
+                i--;
+            }
+        }
+        // Watermarks are not recycled here, since copies handed out by getVisibleWatermarks may
+        // still refer to the same dewatermark object.
+        for (int i = 0; i < watermarks.size(); i++) {
+            WatermarkClip clip = watermarks.get(i);
+            if (clip.getEndTime() > time) {
+                watermarks.remove(i);
                 i--;
             }
         }
